The loader keeps a percentage for each file it reads, but the only way to learn about it is to call getProgress over and over. A panel that draws a progress bar has to poll in a loop or on a timer, which wastes work and can skip steps or the final 100. Callers should be able to register to be told whenever a file's percentage changes, and unregister again. Nothing about today's polling or loading behaviour should change, and a misbehaving observer must not be able to break a load.

Progress lives in progressHash as one int[1] per file name, and setProgress is the only writer. The reader with a known length calls it after every chunk when progress display was asked for. The reader also calls it with 100 once the bytes are trimmed, and it does that even when progress display was not asked for. getImage calls it with 0 at the start, and a cache hit calls it with 100 when progress is wanted. Readers only have getProgress, which returns the stored value or -1. So anyone who wants to follow a load must poll, and the image panel probably does exactly that to draw its percentage.

The one place where every value passes through is setProgress. I want a notification there, not in the reading loop. That way the cache hit, the start-of-load 0 and the final 100 are all reported the same way, and no caller of setProgress has to change. It is public, so outside code that pushes its own values is covered too.

I keep the shape simple and close to AWT habits. A small nested interface, ProgressListener, has one method that takes the file name and the percentage. Observers are added and removed by addProgressListener and removeProgressListener and kept in a Vector, which matches the Hashtable style of the class. That means one new import. The Vector is created where it is declared, so both constructors get it without touching them. Adding the same listener twice is ignored, and null is ignored. The contains check and the add are one synchronized block, so two threads cannot both add the same listener.

I looked at passing a listener through the constructor, next to the ImageObserver. The image panel builds the loader with the one-argument constructor and then sets public fields like applet and isUseCaches. So a constructor parameter would either go unused or force a new overload. Registration after construction fits the way the class is used.

setProgress now reports a change only when the stored value really changes. The chunk math rounds, so two chunks in a row can give the same percentage, and repeating it would only produce noise. A new entry always counts as a change, so the first value for a name is reported. The hashtable itself is updated exactly as before: a new int[1] when the name is missing, otherwise the existing array in place. The early return when progressHash is null still comes first, so after destroy nothing is stored and nothing is fired.

Notification runs on the thread that is loading, so it runs inside the chunk loop of file_read. That loop is wrapped in a catch-all that turns any exception into a null buffer and then into the Toolkit fallback. A listener that threw would therefore abort the byte read without any sign. To prevent that, each callback gets its own try/catch that ignores the failure, in the same swallowing style the class uses elsewhere. The other listeners still run. The list is copied with toArray before the loop, so a listener that removes itself during the callback does not disturb the iteration.

destroy clears the list with removeAllElements. It does not set the field to null, so a late add or remove on a destroyed loader still cannot throw, and the loader stops holding references to panels it no longer serves. Since setProgress already returns early after destroy, listeners added afterwards simply hear nothing.

Take a 1000-byte file over a non-file URL with progress shown. Today the hash passes through 0, then 8 after the first 101-byte chunk ((80800/1000 + 5)/10 = 8), then 16 at 202 bytes, and so on up to 80 and finally 100. A poller sees only the values that happen to be there when it looks. With the change, a listener gets 0, 8, 16 and each later distinct value, then 100, in order. Now take a second getImage of the same name while the bytes are cached. The value goes from 100 to 0 at the start and back to 100 on the hit, and the listener hears both, where a poller would most likely see only 100. A classpath load has length 0 and gives just 0 and then 100.

One side effect should be named. Because the byte reader always reports 100, a listener also hears 100 for loads started with progress off. That is what the hash already records, so it is accurate. The header comment gains a sentence saying listeners are told of each change, and that after destroy there is nothing to notify.

A test should register a listener that records pairs and load "pic.png" with progress on. It should check that the recorded values for that name start at 0, end at 100 and never repeat the same value twice in a row. It should check that a listener which throws does not stop the image from loading or the second listener from hearing 100. After removeProgressListener, or after destroy, another load should add nothing to the record. The existing checks that getProgress returns 100 must keep passing unchanged.

@@ -3,8 +3,9 @@
  * keeping a per-file progress percentage and an optional in-memory cache of the raw bytes.
  * getImage by name calls file_read, which checks the cache, then tries a non-file URL connection
  * and then a classpath resource, and reads the stream in chunks that update progress. If no image
- * results, loading by URL through Toolkit or the applet is tried. Once destroy has run,
- * setProgress does nothing.
+ * results, loading by URL through Toolkit or the applet is tried. Registered progress listeners
+ * are told of every change of a file's percentage. Once destroy has run, setProgress does
+ * nothing and no listener is notified.
  */
 package a3d.utils;
 
@@ -18,9 +19,19 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class LoadingCenter {
     ImageObserver io;  
+
+    /**
+     * Told of each change of a file's progress percentage, on the thread that is loading the file.
+     */
+    public interface ProgressListener {
+	void progressChanged(String fileName, int percent);
+    }
+
+    Vector progressListeners = new Vector(2);
     public LoadingCenter(URL url, ImageObserver io, boolean isUseCaches, boolean isUseWebCaches) {
 	this.url = url;
 	this.isUseCaches = isUseCaches;
@@ -46,6 +57,8 @@
     		progressHash.clear();
     	if(file_Cache!= null)
     		file_Cache.clear();
+    	// Drop listeners so a destroyed loader keeps no references to its observers.
+    	progressListeners.removeAllElements();
     	progressHash= null;
     	file_Cache= null;
     }
@@ -258,16 +271,46 @@
 
     }
 
+    public void addProgressListener(ProgressListener l) {
+	if (l == null)
+	    return;
+	synchronized(progressListeners) {
+	    if (!progressListeners.contains(l))
+		progressListeners.addElement(l);
+	}
+    }
+
+    public void removeProgressListener(ProgressListener l) {
+	progressListeners.removeElement(l);
+    }
+
+    void fireProgress(String imName, int pr) {
+	// Copy first so a listener may remove itself during the callback.
+	Object ls[] = progressListeners.toArray();
+	for (int i = 0; i < ls.length; i++) {
+	    try {
+		((ProgressListener)ls[i]).progressChanged(imName, pr);
+	    } catch (Exception e) {
+		// A failing listener must not abort the load or starve the others.
+	    }
+	}
+    }
+
     public void setProgress(String imName, int pr) {
 	if (progressHash == null)
 	    return;
-	if (progressHash.get(imName) == null) {
-	    int []aa = new int[1];
+	int []aa = (int[])progressHash.get(imName);
+	if (aa == null) {
+	    aa = new int[1];
 	    aa[0] = pr;
 	    progressHash.put(imName, aa);
 	} else {
-	    ((int[])progressHash.get(imName))[0] = pr;
-	}
+	    // Rounded chunk progress often repeats; only real changes are reported.
+	    if (aa[0] == pr)
+		return;
+	    aa[0] = pr;
+	}
+	fireProgress(imName, pr);
     }
 
 }
